A node in the import tree can collect several source paths, but its export info covers only the first of them. The other files are left out of the import, and the only trace is a logged error. Make it possible to get the import information for all of a node's sources: one entry per different path, in the order they were collected, under the node's current names. A node without any source should still give one entry, with no path. The existing single-entry call must keep behaving as it does now, error included.

A node gathers its source paths in a list, yet the only way to turn the node into import information is toExportInfo, and that method asks getFirstSourcePath for a single path. The comment there is plain about the result: with two or more paths an error is logged and only the first is returned. A node that stands for one collection backed by two dump files therefore describes the import of one file, and the second drops out of the export info.

The class already keeps every path, and getSourcePaths hands out a copy of the list. A caller could loop over that copy and build ExportInfo objects itself, but it would then have to repeat the rule about databases and collections: a parentless node gives its own name and null, while a node with a parent gives the parent's current name and its own. That rule belongs to the node, so I want the node to produce the whole set.

I considered changing toExportInfo itself to return a list. That would break whoever calls it today, and the same goes for altering what getFirstSourcePath returns or logs. So the single form stays, with the same first path and the same logged error, and a second method, toExportInfos, returns a list. The wizard code that runs the import probably still uses the single form and has to be moved over separately before users see a difference. The tree's label and tooltip code reads only the parent and the name, so it is unaffected.

To keep the naming rule in one place, I turn the present body of toExportInfo into a private helper, createExportInfo, which takes the path as a parameter. The parent check and the constructor calls under it stay as they are. toExportInfo becomes a call to the helper with getFirstSourcePath, and toExportInfos maps each path through the same helper. Both forms then always agree on names, including after a rename, because the helper reads the names when it is called.

Take a collection node "users" under a database "shop" with the paths a.bson and b.bson. Today toExportInfo gives shop, users, a.bson and logs the error, and nothing gives an info for b.bson. With the new method the result is two infos, shop, users, a.bson and then shop, users, b.bson, and no error is logged, since that route never touches getFirstSourcePath. If the database is renamed to "shop2" first, both entries carry shop2.

Two edge cases need a decision. A node with no paths gives one info with a null path from toExportInfo today, because getFirstSourcePath returns null. An empty list from the new method would make such a node vanish without a word, so I return a single entry with a null path and the two forms match. The other case is the same path collected twice. Importing one file twice into the same collection serves nobody, so I apply distinct, which keeps the first occurrence and the order on a list's stream. Given a.bson, b.bson, a.bson the result is two entries. The stored list itself is not altered by this.

The empty case comes from Collections.singletonList, which cannot be modified, while the collected list makes no promise either way, so the comment tells callers to treat the result as read-only. The class comment says that the paths feed toExportInfo, and it needs to mention the new route too. getFirstSourcePath is marked deprecated without a word on what to use in its place, so I add that pointer. Collectors is the one new import. If a subclass overrides toExportInfo, the list form would not follow it; that still has to be checked.

A test should pin down the two-path collection with both entries in order, the repeated path collapsing to one entry, and the node without paths giving one entry with a null path. It should also cover a database node, whose entries carry null as the collection, and a parent renamed before the call. Finally, toExportInfo on a node with two paths should still return the first one, so that the old behaviour is held in place next to the new.

@@ -3,8 +3,8 @@
  * is a collection inside it. Each node keeps its loaded name fixed as originalName, while name can
  * change through renaming. Equality and hashing use the original name, so a rename doesn't change
  * a node's identity. Source paths collected for the node feed toExportInfo, which uses only the
- * first. This base node has no children: getChildren returns an empty list, and hasChildren and
- * allChildrenUnchanged build on it.
+ * first, and toExportInfos, which uses every different one. This base node has no children:
+ * getChildren returns an empty list, and hasChildren and allChildrenUnchanged build on it.
  */
 package t3.utils.export.wizard;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
 
@@ -43,12 +44,35 @@
     }
 
     /**
+     * Describes the import of this node from its first source path only. Without any source path
+     * the info holds a null path. Use toExportInfos to cover all source paths.
+     */
+    public ExportInfo toExportInfo() {
+        return createExportInfo(getFirstSourcePath());
+    }
+
+    /**
+     * Describes the import of this node from all its source paths, with one info per path in the
+     * order the paths were added. A path that was added more than once yields a single info.
+     * Without any source path the list holds one info with a null path, as toExportInfo returns.
+     * Callers should treat the list as read-only.
+     */
+    public List<ExportInfo> toExportInfos() {
+        if (sourcePaths.isEmpty()) {
+            return Collections.singletonList(createExportInfo(null));
+        }
+        return sourcePaths.stream()
+                .distinct()
+                .map(this::createExportInfo)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A database yields its name, null and the path. A collection yields its parent's current
      * name, its own name and the path, so renaming a database shows up in its collections' export
      * info.
      */
-    public ExportInfo toExportInfo() {
-        Path sourcePath = getFirstSourcePath();
+    private ExportInfo createExportInfo(Path sourcePath) {
         if (parent == null) {
             // Database
             return new ExportInfo(getName(), null, sourcePath);
@@ -102,6 +126,10 @@
         return new ArrayList<>(sourcePaths);
     }
 
+    /**
+     * @deprecated Leaves out all source paths but the first. Use getSourcePaths for the paths, or
+     * toExportInfos for the export info of each of them.
+     */
     @Deprecated
     public Path getFirstSourcePath() {
         // With two or more paths an error is logged and only the first is returned; with none the
